The color picker row always starts with a back item and an add-text item before the six swatches. Every place that turns a row position into a color assumes those two items are there, so the same picker cannot serve a screen that needs only a plain row of colors. Callers should be able to ask for a swatch-only row, when the adapter is built or later. In that mode tapping, highlighting, choosing a color by value and reporting to the listener must all stay correct. The current default behaviour and the existing constructor must not change.

Today the adapter puts two fixed entries at the front of the row. Position 0 is the back layout and position 1 is the add-text button. Every later position is one PickColor swatch. The literal 2 that links a row position to an enum index appears in many places: the starting value of selectColor, the `i + 2` in onSlectColor, the `position - 2` lookups in onBindViewHolder and in the click handler, the `position <= 1` checks, the reset to 2 after tapping back or add, and the `+ 2` in getItemCount. The enum comment even says that ordinal + 2 is the adapter position. So the layout with fixed items is not a setting. It is built into the arithmetic.

This is why the adapter cannot be reused as a plain color strip. If another screen wants just the six colors, for example to recolor something that already exists, it has no good option. It could ignore the first two rows, but they still show on screen. It could copy the class and delete the offset. A flag that removes the two leading entries fits the adapter's own job better. Everything else stays the same: the swatches, the highlight and the listener contract.

I don't want to add a second literal next to the first, so I am making the offset a single derived value. A `FIXED_ITEM_COUNT` constant of 2 names the number. A `showFixedItems` field says whether those items are present. A private `colorOffset()` returns the constant when they are shown and 0 when they are hidden. A private `isFixedItem(position)` returns true when position < colorOffset(). With the fixed items shown that matches 0 and 1, as `position <= 1` does now. With them hidden it matches nothing. Every `2` and every `<= 1` that belongs to this mapping goes through these two helpers. That way the mapping has one source and cannot drift between bind, click and lookup.

I considered another approach: keep the 2 and subtract it again when the items are hidden, or add a separate view type for the fixed items. A view type would be neater if the back and add items had their own layouts. Here, though, they share holder_editor_color, and the bind method only switches visibility inside one holder. A new view type would change the binding structure and gain nothing. Routing positions through an offset is the smallest change that keeps the current binding logic as it is.

The existing constructor has to behave exactly as before, because the video editor builds the adapter with just the activity and then calls onSlectColor with the label's text color. So the one-argument constructor delegates to a new two-argument constructor, passing true. The two-argument constructor stores the flag and sets selectColor to colorOffset(). With true that is 2, the same value the field initializer gives today, so BLACK is still highlighted first. With false it is 0, which is where BLACK now sits. I keep the field initializer at 2. The constructor overwrites it anyway, and the value still describes the default.

I also want a runtime setter, setShowFixedItems, so a screen can switch modes without building a new adapter. The tricky part is selectColor. It stores an adapter position, not a color index. If I only flip the flag, the highlight would move to a different color. With RED highlighted at position 6, hiding the fixed items would leave selectColor at 6. Position 6 no longer exists in a six-item row, since getItemCount drops to 6, so nothing would be highlighted. The setter therefore works out the color index under the old offset, flips the flag, rebuilds the position under the new offset and calls notifyDataSetChanged. If the flag does not change, it returns early and triggers no refresh, which matches how onSlectColor skips the refresh for an unknown color. A small isShowFixedItems getter lets callers read the mode back.

In onBindViewHolder the first two branches now require showFixedItems as well as the position check. In swatch-only mode, position 0 and position 1 therefore fall through to the color branch. That branch computes `position - colorOffset()` once as colorIndex and uses it for both selectRes and normalRes. The visibility calls stay as they are: each branch still sets all three child views, so recycled holders are handled as before. The inline example in the comment now covers both modes. Position 3 draws GREEN with the fixed items and ORANGE without them.

The click handler is where users would notice the change. The listener receives `isFixedItem(position) ? 0 : PickColor.values()[position - colorOffset()].color`, and the highlight reset uses isFixedItem and colorOffset() too. In swatch-only mode, tapping position 0 now reports BLACK's color value and highlights position 0, not color 0. That is right, because position 0 is a real swatch there. In the default mode a tap on position 0 still reports (0, 0) and resets selectColor to 2, as before.

Here is an example in the default mode. onSlectColor with RED's color finds RED at index 4 and sets selectColor to 4 + 2 = 6, as today. getItemCount returns 6 + 2 = 8, and a tap on position 3 reports GREEN's color and highlights position 3. The adapter built with false gives different values. onSlectColor with RED's color sets selectColor to 4. getItemCount returns 6. A tap on position 3 reports ORANGE's color and highlights position 3. A tap on position 0 reports BLACK's color and not 0.

Some comments become false and need fixing. The file header says position 0 is always back and the color index is position minus 2. The selectColor doc says the starting value 2 highlights BLACK. The getItemCount comment gives a fixed count of 8. The enum doc ties ordinal + 2 to the adapter position. The listener doc should now say that the zero color for back and add only happens while those items are shown. There is also the comment above the click listener, which says the captured position stays valid because items never change count. That is no longer strictly true, since toggling the mode changes the count. The captured position still stays valid, because the setter rebinds every row, so I am rewording the comment to say that.

One edge case is calling setShowFixedItems(false) while selectColor somehow points at a fixed item. With the current code that cannot happen, because the reset after a back or add tap puts it at colorOffset(), and onSlectColor always lands on a swatch. So the color index worked out in the setter is always in range 0 to 5. Duplicate color values in onSlectColor still behave as before: the last match wins, now under the active offset.

Nothing outside this class has to change. The existing caller keeps the one-argument constructor and the default layout. Only a new caller that wants a plain color row would pass false or call the setter.

A test should check several things. The default adapter still reports 8 items, starts with selectColor 2, and gives (0, 0) for a tap on position 0. The swatch-only adapter reports 6 items, starts at 0, and reports BLACK's color for position 0. onSlectColor with RED's color gives 6 and 4 in the two modes. Toggling the mode while RED is highlighted keeps RED highlighted: selectColor goes from 6 to 4 and back to 6. Setting the same mode twice should leave selectColor as it is and should not cause a refresh.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for a color picker row. Position 0 shows a back layout, position 1 an
- * add-text button, and each later position one PickColor swatch. selectColor holds the adapter
- * position of the highlighted swatch, so the color index is that position minus 2. A tap reports
- * the position and color to an optional listener and moves the highlight, and onSlectColor moves
- * it from a color value. Every change rebinds the whole list with notifyDataSetChanged.
+ * RecyclerView adapter for a color picker row. By default position 0 shows a back layout,
+ * position 1 an add-text button, and each later position one PickColor swatch; those two fixed
+ * items can be turned off so the row holds only swatches. selectColor holds the adapter position
+ * of the highlighted swatch, so the color index is that position minus the number of fixed items
+ * shown (2 or 0). A tap reports the position and color to an optional listener and moves the
+ * highlight, and onSlectColor moves it from a color value. Every change rebinds the whole list
+ * with notifyDataSetChanged.
  */
 package com.lorvilia.editor.adapter;
 
@@ -22,16 +24,32 @@
 public class SelectColorAdapterV21 extends RecyclerView.Adapter<SelectColorAdapterV21.ColorHolder> {
 
     /**
-     * An adapter position, not a color index; the starting value 2 highlights the first color,
-     * BLACK.
+     * An adapter position, not a color index; the starting value highlights the first color,
+     * BLACK, which sits at position 2 while the fixed items are shown and at 0 otherwise.
      */
     int selectColor = 2;
+
+    /**
+     * Number of fixed items (back and add) placed ahead of the swatches when they are shown.
+     */
+    private static final int FIXED_ITEM_COUNT = 2;
 
     private Activity activity;
     OnColorItemClickListener listener;
 
+    /**
+     * Whether the back and add items lead the row; when false, position 0 is the first color.
+     */
+    private boolean showFixedItems = true;
+
     public SelectColorAdapterV21(Activity activity) {
+        this(activity, true);
+    }
+
+    public SelectColorAdapterV21(Activity activity, boolean showFixedItems) {
         this.activity = activity;
+        this.showFixedItems = showFixedItems;
+        this.selectColor = colorOffset();
     }
 
 
@@ -52,8 +70,9 @@
         PickColor[] pickColors = PickColor.values();
         for (int i = 0; i < pickColors.length; i++) {
             if (pickColors[i].color == color) {
-                // Example: RED has index 4, so selectColor becomes 6.
-                selectColor = i + 2;
+                // Example: RED has index 4, so selectColor becomes 6, or 4 with the fixed items
+                // hidden.
+                selectColor = i + colorOffset();
                 notifyDataSetChanged();
             }
         }
@@ -61,17 +80,52 @@
 
     public void setOnColorItemClickListener(OnColorItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the back and add items. The highlighted color stays the same; only its
+     * adapter position moves.
+     *
+     * @param showFixedItems true to lead the row with the back and add items
+     */
+    public void setShowFixedItems(boolean showFixedItems) {
+        if (this.showFixedItems == showFixedItems) {
+            return;
+        }
+        int colorIndex = selectColor - colorOffset();
+        this.showFixedItems = showFixedItems;
+        selectColor = colorIndex + colorOffset();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFixedItems() {
+        return showFixedItems;
+    }
+
+    /**
+     * Adapter position of the first color: FIXED_ITEM_COUNT while the fixed items are shown,
+     * 0 otherwise.
+     */
+    private int colorOffset() {
+        return showFixedItems ? FIXED_ITEM_COUNT : 0;
+    }
+
+    /**
+     * True for the back and add positions; always false while the fixed items are hidden.
+     */
+    private boolean isFixedItem(int position) {
+        return position < colorOffset();
     }
 
     @Override
     public void onBindViewHolder(ColorHolder holder, final int position) {
         // Each branch sets the visibility of all three child views, because recycled holders keep
         // whatever state the last binding left.
-        if (position == 0) {
+        if (showFixedItems && position == 0) {
             holder.layoutBack.setVisibility(View.VISIBLE);
             holder.tvAddLabel.setVisibility(View.INVISIBLE);
             holder.ivColor.setVisibility(View.GONE);
-        } else if (position == 1) {// 添加
+        } else if (showFixedItems && position == 1) {// 添加
             holder.layoutBack.setVisibility(View.GONE);
             holder.ivColor.setVisibility(View.VISIBLE);
             holder.tvAddLabel.setVisibility(View.VISIBLE);
@@ -80,24 +134,26 @@
             holder.layoutBack.setVisibility(View.GONE);
             holder.ivColor.setVisibility(View.VISIBLE);
             holder.tvAddLabel.setVisibility(View.INVISIBLE);
-            // position - 2 maps to the enum index; the highlighted swatch uses selectRes and the
-            // others use normalRes. Example: position 3 draws GREEN.
-            holder.ivColor.setBackgroundResource(selectColor == position ? PickColor.values()[position - 2].selectRes : PickColor.values()[position - 2].normalRes);
+            // position - colorOffset() maps to the enum index; the highlighted swatch uses
+            // selectRes and the others use normalRes. Example: position 3 draws GREEN with the
+            // fixed items shown and ORANGE without them.
+            int colorIndex = position - colorOffset();
+            holder.ivColor.setBackgroundResource(selectColor == position ? PickColor.values()[colorIndex].selectRes : PickColor.values()[colorIndex].normalRes);
             holder.tvAddLabel.setVisibility(View.INVISIBLE);
         }
-        // The captured position stays valid because items never move or change count; any
-        // selection change rebinds every row.
+        // The captured position stays valid because items never move, and the item count only
+        // changes through setShowFixedItems; any selection or mode change rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SelectColorAdapterV21.this.listener != null) {
-                    // Positions 0 and 1 report color 0 rather than a swatch color, so the listener
-                    // has to tell them apart by position.
-                    SelectColorAdapterV21.this.listener.onColorItemClick(position, position <= 1 ? 0 : PickColor.values()[position - 2].color);
+                    // The back and add positions report color 0 rather than a swatch color, so the
+                    // listener has to tell them apart by position.
+                    SelectColorAdapterV21.this.listener.onColorItemClick(position, isFixedItem(position) ? 0 : PickColor.values()[position - colorOffset()].color);
                 }
-                // Tapping back or add resets the highlight to the first color at position 2.
-                if (position <= 1) {
-                    selectColor = 2;
+                // Tapping back or add resets the highlight to the first color, at position 2.
+                if (isFixedItem(position)) {
+                    selectColor = colorOffset();
                 } else {
                     selectColor = position;
                 }
@@ -108,8 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed items come before the six colors, giving 8 items.
-        return PickColor.values().length + 2;
+        // The two fixed items, when shown, come before the six colors, giving 8 items; without
+        // them the row holds only the 6 colors.
+        return PickColor.values().length + colorOffset();
     }
 
 
@@ -129,8 +186,9 @@
 
 
     /**
-     * Declaration order matters, because ordinal + 2 is the adapter position. Each constant holds
-     * a color value plus normal and selected drawables.
+     * Declaration order matters, because ordinal + colorOffset() (2 with the fixed items, 0
+     * without) is the adapter position. Each constant holds a color value plus normal and
+     * selected drawables.
      */
     enum PickColor {
         BLACK(Color.parseColor("#ff000000"), R.drawable.ic_black_normal, R.drawable.label_color_black_selected),
@@ -157,7 +215,8 @@
     }
 
     /**
-     * position is the adapter position; color is 0 for the back and add items.
+     * position is the adapter position; color is 0 for the back and add items, which only occupy
+     * positions 0 and 1 while the fixed items are shown.
      */
     public interface OnColorItemClickListener {
         public void onColorItemClick(int position, int color);
